The scratch screen can pay out the same box twice. When the screen is recreated, for example on rotation, after a win, the won message and dialog disappear and a fresh card appears that can be scratched and submitted again. The screen also never checks whether the stored box list already marks the chosen box as used, and nothing stops a second submission while the first is still in flight. A claimed box should keep showing its result across recreation, and a used box should never be offered or sent again.

Today the activity rebuilds everything from scratch in onCreate. It reads the "index" extra, takes the box from the list's boxItems and sets up the card. The reveal listener calls submitScratchResult. That method only checks `box == null` and then posts the claim with request code 1. On success, onResponse rewrites "box_data" with the entry at boxIndex marked `clickable` 2, adds the box's coins to "tv_total_coin_balance", changes the card text and opens the win dialog. None of this is remembered by the activity instance. There is no onSaveInstanceState, and nothing records that a claim is pending or already done.

Rotation shows the problem. The system destroys the activity and creates a new one with the same intent. The "index" extra is still there, so the new instance picks the same box, shows the "Scratch\nCompletely\nto win free Coins" card and waits for a reveal. Take box index 2 with a box coin of "20" and a stored balance of "150". The first reveal succeeds and the balance becomes "170". After rotation the user scratches again and submitScratchResult posts the same box_no and box_coin again. If the server answers with status 1, the balance becomes "190" and "box_data" is rewritten with the same entry marked used a second time. Even if the server refuses, the user sees a fresh card for a box that was already paid out, and the win dialog they were looking at is gone. The old dialog is also leaked, because nothing dismisses it when the window goes away. The close button is the only dismissal path.

A second gap is that submitScratchResult trusts whatever the list handed over. The stored "box_data" already holds the answer to "has this box been used?" in its `clickable` field, because onResponse writes 2 there. The scratch screen never reads it. A reply that lands after recreation is a related case. The old instance is the listener, so it writes the used flag into "box_data", but the new instance has already shown a fresh card.

A third, smaller gap is a second submission while the first is still in flight. I expect the reveal listener fires only once per card, but that probably depends on the scratch view's own bookkeeping. A pending flag costs almost nothing and makes the server call safe against any repeat.

I plan three pieces of state. `boxClaimed` and `claimedCoins` record a confirmed win. `claimPending` covers the window between sending and the reply. The two claim fields go into the saved-instance Bundle under two private keys. The pending flag deliberately does not. After recreation the old reply goes to the old instance, so the new one could never clear the flag and would be locked forever. The stored "box_data" check covers that case instead.

I considered keeping the claim in SharedPreferences through AppUtils.putString instead of the Bundle. I reject that. It would add a new stored key that other screens know nothing about. It would also outlive the screen, so the next visit to the same index would show an old dialog. The Bundle is exactly as long-lived as the screen being recreated. Beyond it, "box_data" is the existing record of used boxes, so the durable check reads that and invents nothing.

In onCreate, inside the `boxIndex != -1` branch and after the ad setup, I restore the result. If the Bundle says the box was claimed, the card text becomes the same "You won\n…\n free Coins." message onResponse uses and showWinDialog(true, claimedCoins) opens again. The close button still finishes the activity, so the flow ends the same way as before. If there is no saved claim but "box_data" marks the entry at boxIndex as used, the card shows that the box was already scratched, and a Toast says the same. This lives inside the root/VPN else branch like the rest of the setup, so the alert-only path is untouched.

The used check is a small private method. It parses "box_data" with the same "Not stored yet" fallback onResponse uses and returns false for a negative index, an index past the array's end, a non-object entry or a parse failure. Otherwise it returns whether `optInt("clickable", 0)` is 2. optInt also accepts a numeric string, which helps if Gson wrote the field as text. Returning false on a missing or broken "box_data" keeps today's behaviour there: the claim is sent, and onResponse fails and shows its Toast as it does now. Reading the array this way changes nothing in the stored format.

submitScratchResult now returns early when there is no box, when the box is claimed or when a claim is pending. It then runs the used check and shows the "already scratched" state instead of sending. `claimPending` is set just before sendRequest and cleared in the catch. A failure while building the URL therefore leaves the card able to submit again, and I amend the comment about that exception path to say so. onResponse clears the flag for request code 1 before anything else, so a status other than 1 or a parse failure does not leave it stuck.

On success I set `boxClaimed` and `claimedCoins` after the balance is saved and before the card text and dialog. If the balance parse throws, the flag stays false, but "box_data" already marks the box as used. A later reveal or a recreated screen then meets the used check and shows "already scratched", not a win dialog for coins the device never added. That matches the existing comment, which says "box_data" is written before the balance.

For the leak I add onDestroy. It dismisses a showing winDialog and destroys nativeAd if one is held. The close button already destroys the ad, so it now also sets nativeAd to null, and onDestroy will not destroy it twice after a normal close. The Bundle and JSON types needed are already imported, as is Toast.

Back to the example. Box index 2, coin "20", stored balance "150". After the win, rotation now brings back the dialog reading "You Won 20 free Coins". No request is sent and the balance stays "170". If the reply arrived only after rotation, the new card shows as a fresh one. Scratching it finds `clickable` 2 at index 2 and shows "already scratched" without posting. A box whose stored entry has `clickable` 1 behaves exactly as today.

Some edges. Without the "index" extra, box stays null, no restore runs and scratching sends nothing, as before. An index past the saved array means the used check returns false. onResponse already leaves the array unchanged in that case, so behaviour there does not move. Showing the dialog from onCreate goes through the same isFinishing check and BadTokenException catch as before.

A test should pin three things. First, recreating the activity after a successful reply shows the win dialog with the same amount and sends no second request. Second, a "box_data" entry with `clickable` 2 at the chosen index blocks the request. Third, a reply with status 0 leaves nothing pending, so the failure path still reports the server's "msg". The existing test that reaches this screen from the list should keep passing unchanged, because a fresh box follows the same path as before.

@@ -82,6 +82,21 @@
     HomeResponse homeResponse;
     private Runnable pendingRunnable;
 
+    private static final String STATE_BOX_CLAIMED = "state_box_claimed";
+    private static final String STATE_CLAIMED_COINS = "state_claimed_coins";
+    /**
+     * Set once the server confirmed this box and its coins were added. Kept across recreation so
+     * the result is shown again instead of a fresh card.
+     */
+    private boolean boxClaimed = false;
+    private String claimedCoins = "";
+    /**
+     * True between sending the claim and its reply, so a repeated reveal cannot send it twice.
+     * Not saved: after recreation the reply goes to the old instance, and the saved "box_data"
+     * check covers that case.
+     */
+    private boolean claimPending = false;
+
     /**
      * Must run after setContentView, because every findViewById here reads the activity layout.
      */
@@ -155,6 +170,7 @@
             @Override
             public void onClick(View view) {
                 nativeAd.destroy();
+                nativeAd = null;
                 if (winDialog != null && winDialog.isShowing()) {
                     winDialog.dismiss();
                 }
@@ -177,10 +193,17 @@
     /**
      * Sends this box's number and coin value with request code 1, which onResponse checks. If
      * "user_box_id" was never saved, the literal fallback text is sent. Without a box (no "index"
-     * extra) nothing is sent.
+     * extra) nothing is sent, and neither is a box that is already claimed, pending, or marked
+     * used in the saved "box_data".
      */
     public void submitScratchResult() {
-        if (box == null) {
+        if (box == null || boxClaimed || claimPending) {
+            return;
+        }
+        // The list may still offer a box that was already claimed, or a reply may have landed
+        // after the screen was recreated; the saved "box_data" is the record of used boxes.
+        if (isBoxAlreadyUsed()) {
+            showBoxAlreadyUsed();
             return;
         }
 
@@ -198,9 +221,11 @@
         try {
 
             // The URL is built at call time. Any exception is only printed, so no request goes
-            // out and nothing is stored.
+            // out, nothing is stored and the card may be submitted again.
+            claimPending = true;
             request.sendRequest(true, ApiUrls.buildUrl(getSaveScratch(), this), requestParams, 1);
         } catch (Exception e) {
+            claimPending = false;
             e.printStackTrace();
         }
 
@@ -214,6 +239,10 @@
     @Override
     public void onResponse(JSONObject response, int requestCode) {
 
+        // Any reply to the claim ends the pending state, whatever its status.
+        if (requestCode == 1) {
+            claimPending = false;
+        }
 
         try {
             if (requestCode == 1 && response.getInt("status") == 1) {
@@ -253,6 +282,9 @@
                 // stored. It is parsed before the lookup, so a non-numeric server balance throws
                 // even when a stored value exists.
                 AppUtils.putString(this, "tv_total_coin_balance", (Integer.parseInt(AppUtils.getString(this, "tv_total_coin_balance", (Integer.parseInt(homeResponse.getUser().getCoinBalance())) + "")) + Integer.parseInt(box.getBoxCoin()) + ""));
+                // Only now is the claim complete on the device; remember it for recreation.
+                boxClaimed = true;
+                claimedCoins = box.getBoxCoin() + "";
                 scratchText.setText("You won\n" + box.getBoxCoin() + "\n free Coins.");
                 showWinDialog(true, box.getBoxCoin() + "");
 
@@ -334,6 +366,17 @@
                     }
                 });
 
+                // A box claimed before the screen was recreated shows its result again instead of
+                // a fresh card; a box the saved "box_data" marks as used cannot be scratched.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOX_CLAIMED, false)) {
+                    boxClaimed = true;
+                    claimedCoins = savedInstanceState.getString(STATE_CLAIMED_COINS, "");
+                    scratchText.setText("You won\n" + claimedCoins + "\n free Coins.");
+                    showWinDialog(true, claimedCoins);
+                } else if (isBoxAlreadyUsed()) {
+                    showBoxAlreadyUsed();
+                }
+
             }
         }
 
@@ -358,6 +401,53 @@
         handler.removeCallbacks(pendingRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOX_CLAIMED, boxClaimed);
+        outState.putString(STATE_CLAIMED_COINS, claimedCoins);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the screen is recreated would leak its window; the new
+        // instance shows it again from the saved state.
+        if (winDialog != null && winDialog.isShowing()) {
+            winDialog.dismiss();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the saved "box_data" entry at boxIndex has "clickable" 2, the mark onResponse
+     * writes for a used box. A missing or unreadable array, or an index outside it, counts as
+     * not used, so the claim is sent as before.
+     */
+    private boolean isBoxAlreadyUsed() {
+        if (boxIndex < 0) {
+            return false;
+        }
+        try {
+            JSONArray savedBoxes = new JSONArray(AppUtils.getString(this, "box_data", "Not stored yet"));
+            if (boxIndex >= savedBoxes.length()) {
+                return false;
+            }
+            JSONObject entry = savedBoxes.optJSONObject(boxIndex);
+            return entry != null && entry.optInt("clickable", 0) == 2;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showBoxAlreadyUsed() {
+        scratchText.setText("This box was\nalready\nscratched");
+        Toast.makeText(this, "This box was already scratched", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Encrypted form of the save endpoint. It is only read through ApiUrls.buildUrl, which
      * appends it to the base URL as given.
